show asks the SDK whether the ad is ready for the blockId handed to show. The ad, however, was loaded and is shown through a request built from the blockId stored at preload. When the two ids differ, a loaded ad is reported as not in place. Readiness must be checked for the placement that is actually shown.

In show, the UI-thread task checks `ad.isReady(blockId)`, where `blockId` is show's own argument. It then calls `ad.show(activity, request)`. That `request` was built in preload from the stored field `SigmobInterstitial.this.blockId`. So the readiness check and the show can refer to two different placements. If the caller passes an id at show time that differs from the one it loaded, perhaps an empty string or a stale value, the check asks about a placement that was never loaded. It fails and reports `onAdFailed(..., 1002, "The AD nor in place")` with state 4, even though the ad behind `request` is ready. In the opposite case the check could pass for one placement and show another.

I will make the check use the stored blockId, which is the only placement id the request was built from. The other option is to rebuild the request from show's argument. That would show a placement that preload never loaded and would drop the "show reuses preload's objects" contract, so I keep the stored request and align the check with it. A mismatch between the two ids is still worth noticing, so I log a warning. The show still goes ahead, because the loaded ad is what the caller asked for.

Take preload with blockId "abc" followed by show with "". Today `isReady("")` is false, so the caller gets onAdFailed with 1002 and state becomes 4. With the fix, `isReady("abc")` is true and `ad.show(activity, request)` runs. If show is called before any successful preload, the stored id is still "" and `ad` is null, so the failure path is unchanged. When show receives null, `equals` simply yields false and a warning is logged. The stored id itself is only assigned after the parameter checks pass, so it is probably never null.

The comment above the check becomes false and must be rewritten. The comment on the `blockId` field also needs to say that show now reads it. A test should pin down that preload with "abc" followed by show with a different id still shows when the SDK reports "abc" ready.

@@ -35,7 +35,8 @@
 	private WindFullScreenVideoAdListener adListener;
 	private int state = 0;
     /**
-     * Stored only after all checks pass, and read inside the UI-thread task to build the request.
+     * Stored only after all checks pass. Read inside preload's UI-thread task to build the request,
+     * and by show to ask the SDK whether that same placement is ready.
      */
     private String blockId = "";
     private String ourBlockId = "";
@@ -90,9 +91,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Readiness is asked of the SDK for show's own blockId argument, not the
-					// stored one, and state is not consulted.
-					if(ad != null && ad.isReady(blockId)) {
+					// Readiness is asked of the SDK for the stored blockId the request was built
+					// from, so the check and the show refer to the same placement. state is not
+					// consulted.
+					String loadedBlockId = SigmobInterstitial.this.blockId;
+					if (!loadedBlockId.equals(blockId)) {
+						DebugLog.warn("SigmobInterstitial", "show blockId " + blockId + " differs from loaded blockId " + loadedBlockId);
+					}
+					if(ad != null && ad.isReady(loadedBlockId)) {
 						ad.show(activity, request);
 					} else {
 						DebugLog.error("SigmobInterstitial", "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
